All of the program's working folders (logs, projects, data point reports, report templates and modules) are fixed to subfolders of the data folder. There is no way to keep projects or reports somewhere else, such as a shared drive or a larger disk, short of moving the whole data folder. I want each of these folders to be settable on its own and remembered in the settings file like the locale and splash image. Choosing no folder should bring back today's location. Installations that never set a folder must behave exactly as they do now.

Each folder getter in this class is a one-line call to dataSubdirectory with a fixed name: "logs", "projects", "reports", "reportTemplates" or "modules". That helper is static. It builds new File(ENode.getDataDirectory(), name), calls mkdirs and returns it. Nothing in the Properties object is consulted, so the folders are settings only in name. The class comment lists "its folders" among the program settings of this computer, yet nothing can actually set them.

The class already has a pattern for a persisted, optional value: the splash image. setSplashScreenImageFile stores the absolute path under a key, or removes the key for null, and then calls save(). getSplashScreenImageFile treats a missing or empty property as "none". A folder override fits the same pattern. The only difference is that "none" means "fall back to the default subfolder" rather than returning null.

I give the override keys a common prefix, "directory.", followed by the same name the getter already passes. That gives keys like "directory.projects" and "directory.reports". dataSubdirectory then reads properties.getProperty(KEY_DIRECTORY_PREFIX + name). If the value is missing or empty, it builds the data folder path exactly as today. Otherwise it uses new File(path). Either way it keeps calling mkdirs, so the javadoc promise "created when missing" still holds. Because it now reads an instance field, dataSubdirectory can no longer be static. All its callers are instance methods, so that costs nothing.

Reusing the existing name as the key suffix avoids a second table of key constants and keeps the default folder name and its key in one place. I could add five separate KEY_ constants like KEY_DEFAULT_LOCALE. However, the folder names are already literals inside the getters, and pairing each with a parallel key literal would make it easy for them to drift apart.

For setting, I add one public setter beside each getter: setLoggingDirectory, setProjectDirectory, setDataPointReportsDirectory, setDataPointReportsTemplateDirectory and setModulesDirectory. These are the names a settings dialog has to call. Each one delegates to a private setDataSubdirectory(name, directory). Like setSplashScreenImageFile, it stores getAbsolutePath() or removes the key for null, then calls save(). Storing the absolute path matters. A relative path would otherwise resolve against whatever working directory the program happens to start in, and could point somewhere different on the next launch.

I considered a single public method taking the folder name as a string. It would be shorter, but callers would have to know the internal names, and a typo would silently create a stray key. Five typed setters mirror the five getters, so a caller reads them as pairs.

I leave out property change events for the folders. The class comment names exactly two events, and I do not want to widen that contract. The getters re-read the property on every call, so any code that asks for the folder when it needs it sees the new location immediately. For example, the project history browser probably builds its local file from getProjectDirectory() each time, and the data point reporter from getDataPointReportsDirectory() each time it creates a reporter. The logger and the module loader are different. ENodeMain sets up ENodeLogger with getLoggingDirectory() and the module manager copies getModulesDirectory() into a field, probably once at start. For those two, the setter javadoc says the new folder takes effect on the next start, so a dialog can tell the user.

As an example, take a settings file with no folder keys. getProjectDirectory() returns <data>/projects both now and afterwards, and creates it if missing. So existing installations see no change, and every caller line that uses the getters gets the same File as today. Now suppose setProjectDirectory(new File("/srv/rentanix/projects")) is called. The file then holds directory.projects=/srv/rentanix/projects. getProjectDirectory() returns /srv/rentanix/projects and makes sure it exists, while getDataPointReportsDirectory() still returns <data>/reports, because each key is independent. Calling setProjectDirectory(null) removes the key and restores <data>/projects.

Now some edge cases. An empty string in the file, perhaps from a hand edit, is treated like a missing key, matching how the splash image and locale handle empty values. If the stored path is unreachable or names an existing plain file, mkdirs fails quietly and the getter still returns the File. That is what happens today if the data folder itself cannot be created, because the return value of mkdirs was never checked. I keep that behaviour rather than inventing a new failure path in a getter that many callers use without expecting exceptions.

Saving goes through the existing save(), so the folder keys are written to the same "settings.properties" beside the locale and splash image. They use the same "Program settings" header and the same warning on failure. Old settings files load unchanged, because the new keys are simply absent from them. The stored format only gains optional keys. Nothing existing is renamed or reinterpreted.

The class comment gains one sentence saying that each folder lies in the data folder unless it has been moved. The getter javadocs now say where the folder is by default. Otherwise "the folder of the log files, created when missing" would suggest a fixed place that no longer always holds.

A test should pin down a few behaviours against a temporary data directory. The getters return the data-folder subfolders when nothing is set. A set folder round-trips through a fresh RentaNixSettings instance, which proves it was saved and reloaded. Setting null restores the default. Setting one folder leaves the other four untouched. A relative File passed to a setter should come back absolute. The test should also check that setDefaultLocale still fires its event and keeps the folder keys in the same saved file, since both now share one properties store and one save.

@@ -15,6 +15,7 @@
 /**
  * The program settings of this computer: its folders, the default locale and the splash image,
  * kept in "settings.properties" in the data folder, and the active project file and locale.
+ * Each folder lies in the data folder unless it has been moved to a chosen location.
  * Fires "defaultLocale" and "activeProjectFile" property changes.
  */
 public class RentaNixSettings {
@@ -22,6 +23,7 @@
     private static final String SETTINGS_FILE_NAME = "settings.properties";
     private static final String KEY_DEFAULT_LOCALE = "defaultLocale";
     private static final String KEY_SPLASH_SCREEN_IMAGE = "splashScreenImageFile";
+    private static final String KEY_DIRECTORY_PREFIX = "directory.";
 
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private final Properties properties = new Properties();
@@ -52,38 +54,89 @@
     }
 
     /**
-     * @return the folder of the log files, created when missing
+     * @return the folder of the log files, created when missing; "logs" in the data folder
+     *         unless another folder has been set
      */
     public File getLoggingDirectory() {
         return dataSubdirectory("logs");
     }
 
     /**
-     * @return the folder of the project files, created when missing
+     * Sets and saves the folder of the log files. The logger takes it on the next start.
+     *
+     * @param directory the folder, or null for "logs" in the data folder
+     */
+    public void setLoggingDirectory(File directory) {
+        setDataSubdirectory("logs", directory);
+    }
+
+    /**
+     * @return the folder of the project files, created when missing; "projects" in the data
+     *         folder unless another folder has been set
      */
     public File getProjectDirectory() {
         return dataSubdirectory("projects");
     }
 
     /**
-     * @return the folder of the data point reports, created when missing
+     * Sets and saves the folder of the project files.
+     *
+     * @param directory the folder, or null for "projects" in the data folder
+     */
+    public void setProjectDirectory(File directory) {
+        setDataSubdirectory("projects", directory);
+    }
+
+    /**
+     * @return the folder of the data point reports, created when missing; "reports" in the data
+     *         folder unless another folder has been set
      */
     public File getDataPointReportsDirectory() {
         return dataSubdirectory("reports");
     }
 
     /**
-     * @return the folder of the data point report templates, created when missing
+     * Sets and saves the folder of the data point reports.
+     *
+     * @param directory the folder, or null for "reports" in the data folder
+     */
+    public void setDataPointReportsDirectory(File directory) {
+        setDataSubdirectory("reports", directory);
+    }
+
+    /**
+     * @return the folder of the data point report templates, created when missing;
+     *         "reportTemplates" in the data folder unless another folder has been set
      */
     public File getDataPointReportsTemplateDirectory() {
         return dataSubdirectory("reportTemplates");
     }
 
     /**
-     * @return the folder of the module JAR files, created when missing
+     * Sets and saves the folder of the data point report templates.
+     *
+     * @param directory the folder, or null for "reportTemplates" in the data folder
+     */
+    public void setDataPointReportsTemplateDirectory(File directory) {
+        setDataSubdirectory("reportTemplates", directory);
+    }
+
+    /**
+     * @return the folder of the module JAR files, created when missing; "modules" in the data
+     *         folder unless another folder has been set
      */
     public File getModulesDirectory() {
         return dataSubdirectory("modules");
+    }
+
+    /**
+     * Sets and saves the folder of the module JAR files. The modules are loaded from it on the
+     * next start.
+     *
+     * @param directory the folder, or null for "modules" in the data folder
+     */
+    public void setModulesDirectory(File directory) {
+        setDataSubdirectory("modules", directory);
     }
 
     /**
@@ -177,10 +230,21 @@
         return new File(ENode.getDataDirectory(), SETTINGS_FILE_NAME);
     }
 
-    private static File dataSubdirectory(String name) {
-        final File directory = new File(ENode.getDataDirectory(), name);
+    private File dataSubdirectory(String name) {
+        final String path = properties.getProperty(KEY_DIRECTORY_PREFIX + name);
+        final File directory = path == null || path.isEmpty()
+                ? new File(ENode.getDataDirectory(), name) : new File(path);
         directory.mkdirs();
         return directory;
+    }
+
+    private void setDataSubdirectory(String name, File directory) {
+        if (directory == null) {
+            properties.remove(KEY_DIRECTORY_PREFIX + name);
+        } else {
+            properties.setProperty(KEY_DIRECTORY_PREFIX + name, directory.getAbsolutePath());
+        }
+        save();
     }
 
     private void save() {
